Home-page posters are never retired today. When the server sends fewer than three posters, or an entry that is not an object, the slots it leaves out keep whatever was saved earlier, so a withdrawn poster and its article link stay on the home page indefinitely. The saved slots should mirror the latest server list: each slot without a usable entry, including every slot for an empty list, goes back to its bundled default picture and title. A null list should still leave the saved posters alone. The preference keys already saved on devices must keep working.

The class keeps three poster slots in the `pictrue_config` preferences file. `store` walks the server array and, through a `switch` on the index, writes `imgurl`, `title` and `article_url` into the keys of slot 0, 1 or 2. `init` reads them back through a second `switch` with one arm per slot. An arm falls back to a bundled drawable and the formatted hospital title only when its image key is absent, that is, when `getString` returns null.

The weak point is the one the comments state openly. `store` only ever writes keys and never removes any. It loops to `config.length()`, so slots beyond the array's end are never touched. An entry for which `optJSONObject` returns null is skipped as well. Once a slot has been written, its image key holds a non-null string for good, since `optString` gives an empty string at worst. From then on `init` can never show that slot's default again. If the server drops a poster, the device keeps showing it and keeps linking to its article. The in-file comment even spells out the case: after three items, a one-item array changes slot 1 only.

I want the saved state to mirror the latest array. The mechanism is already in `init`: an absent image key means "show the default". So for each slot without a usable object, `store` should remove that slot's three keys in the same editor batch that writes the others. Then `init` needs no new rule. It already treats "never written" and "cleared" the same way, because both leave the key absent.

Other approaches are possible, and I reject them. `store` could write empty strings into the unused slots. But `init` tests for null, not for emptiness, so it would take the empty string as an image URL and show a broken poster with no title. `store` could also call `clear()` on the whole editor before writing. That would work for these nine keys, but it would wipe anything else ever kept in the same file, and it hides the intent. Removing exactly the keys of each slot keeps the change local to what this class owns.

Adding a remove branch to every arm of the existing `switch` would make the triplication worse. The two switches already repeat the same three-line pattern per slot, differing only in key names and, in `init`, the drawable. I plan to rewrite both around two private tables. One holds the keys of each slot in order: image, title, article. The other holds the default drawable of each slot. `store` then loops over the slots rather than over the array, and the private `init` indexes both tables by position. The public key constants stay as they are, including `TOP_ARTICLE_2` with its value `top_articlet_2`. That string is what devices already have on disk, and correcting it would orphan every saved second article URL.

Looping over the slots instead of the array also handles the two ends. Entries past index 2 are still ignored, because the loop never reaches them. Slots past the array's end are reached and cleared. I guard the lookup with `i < config.length()` before calling `optJSONObject`. The platform's `opt` already returns null for an out-of-range index, but the explicit bound makes it plain that this case is expected.

Take a first example: the saved state holds three posters A, B and C, and the server now sends a one-element array with `imgurl` "a2" and `title` "T". Today slot 0 becomes "a2"/"T" with an empty article string, and slots 1 and 2 still show B and C with their old article links. With the new lines, slot 0 is the same. Slots 1 and 2 have all three keys removed, so `init` gives them `bg_header_2` and `bg_header_3`, the `head_text` title built from `hospital_name`, and no url or article.

A second example: the array holds a plain string at index 0 and an object at index 1. Today index 0 is skipped and slot 0 keeps its previous poster. Index 1 is written. Slot 2 keeps whatever it had. With the new lines, slot 0 and slot 2 are cleared to their defaults and slot 1 is written. An empty array clears all three slots, which is what "the server has no posters" should mean. A null array, or a null context, still returns before any editor is opened, so nothing is written or removed. I keep that deliberately: null more likely means the response was missing than that the list is empty.

The writes and the removals go through the same editor and land in the single `commit()` at the end. That comment stays accurate once it covers removals too. The batch holds every key of all three slots, so `init` never finds one slot half-written and another half-cleared after a single call.

In `init`, the public method now loops over the table length instead of making three literal calls. The private overload keeps its signature. It returns early for a position outside the table, matching the old `default: break`, which put nothing into `pagerItems`. It still creates a fresh item per call and puts it at the same index. The fallback item is unchanged: the slot's drawable plus the formatted hospital title, with `url` and `article` left unset. The read-back item is unchanged as well: the URL from the image key, title and article from the same slot's keys.

Callers see no change in shape. The adapter calls `HomePageConfig.init(mContext, items)`, and that still fills keys 0 to 2 of the `SparseArray` with the same kinds of items. The only difference a caller can notice is the intended one: after a shorter or partly malformed array, the affected slots show defaults instead of stale content. Whatever triggers `store` probably passes the raw array from the server response. That path needs nothing new, although it is worth checking that it never passes an empty array on a failed request, since that would now reset all three posters.

Several comments become false and need mending. The file header says a slot shows its default only "until store has written it", and the store loop's comment promises that slots not reached keep old values. The note on non-object entries says they keep their previous values. The comment over the `init` fallback should mention that `store` removes all three keys together, which is why checking only the image key is enough.

A test should pin down several things with a real `SharedPreferences`. Storing three objects and then one object leaves slot 0 with the new URL and slots 1 and 2 with their default `resId` and a null url. Storing an empty array resets all three. Storing null after three objects leaves all three intact. A non-object entry at index 1 resets only slot 1. A fourth array entry has no effect. Finally, reading a file pre-seeded under the existing key names, including `top_articlet_2`, still yields the saved article for slot 1.

@@ -2,8 +2,9 @@
  * Keeps up to three home-page poster slots in a private SharedPreferences file. store writes the
  * image URL, title and article URL of each of the first three objects in a server JSON array. init
  * reads the slots back into a SparseArray of pager items at keys 0 to 2. A slot whose image key
- * has never been written falls back to a bundled drawable and a title built from string resources,
- * so every slot shows its default until store has written it.
+ * is absent falls back to a bundled drawable and a title built from string resources, so every
+ * slot shows its default until store has written it. store also clears every slot that the new
+ * array does not fill with an object, so a shorter array brings those slots back to the default.
  */
 package zj.health.patient;
 
@@ -49,6 +50,25 @@
     public static final String TOP_ARTICLE_3 = "top_article_3";
 
     /**
+     * Preference keys of each slot, in slot order: image, title, article. The key strings are the
+     * ones already saved on devices and must stay as they are.
+     */
+    private static final String[][] SLOT_KEYS = {
+            {TOP_PIC_1, TOP_TEXT_1, TOP_ARTICLE_1},
+            {TOP_PIC_2, TOP_TEXT_2, TOP_ARTICLE_2},
+            {TOP_PIC_3, TOP_TEXT_3, TOP_ARTICLE_3},
+    };
+
+    /**
+     * Bundled drawable shown by each slot while its image key is absent.
+     */
+    private static final int[] SLOT_DEFAULT_PICS = {
+            R.drawable.bg_header_1,
+            R.drawable.bg_header_2,
+            R.drawable.bg_header_3,
+    };
+
+    /**
      * 保存设置项
      *
      * @param context
@@ -62,41 +82,27 @@
 
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPs.edit();
-        int length = config.length();
-        // Slots are filled by array index, and entries past index 2 are ignored. Slots not reached
-        // keep their old values: after an earlier array of three items, storing a one-item array
-        // changes slot 1 only, while slots 2 and 3 keep the old content.
-        for (int i = 0; i < length; i++) {
-            JSONObject obj = config.optJSONObject(i);
-            // An entry that is not a JSON object is skipped, so its slot also keeps its previous
-            // values.
+        // Every slot is rewritten from the entry at its own index, and entries past the last slot
+        // are ignored. A slot whose entry is missing or is not a JSON object has its keys removed,
+        // so init shows the bundled default for it: after an earlier array of three items, storing
+        // a one-item array changes slot 1 and returns slots 2 and 3 to their defaults.
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            String[] keys = SLOT_KEYS[i];
+            JSONObject obj = i < config.length() ? config.optJSONObject(i) : null;
             if (obj != null) {
-                switch (i) {
-                    case 0:
-                        // optString returns an empty string for a missing key, so a written slot
-                        // always has a non-null image value and init uses it instead of the
-                        // default.
-                        edit.putString(TOP_PIC_1, obj.optString("imgurl"));
-                        edit.putString(TOP_TEXT_1, obj.optString("title"));
-                        edit.putString(TOP_ARTICLE_1, obj.optString("article_url"));
-                        break;
-                    case 1:
-                        edit.putString(TOP_PIC_2, obj.optString("imgurl"));
-                        edit.putString(TOP_TEXT_2, obj.optString("title"));
-                        edit.putString(TOP_ARTICLE_2, obj.optString("article_url"));
-                        break;
-                    case 2:
-                        edit.putString(TOP_PIC_3, obj.optString("imgurl"));
-                        edit.putString(TOP_TEXT_3, obj.optString("title"));
-                        edit.putString(TOP_ARTICLE_3, obj.optString("article_url"));
-                        break;
-                    default:
-                        break;
-                }
+                // optString returns an empty string for a missing key, so a written slot always
+                // has a non-null image value and init uses it instead of the default.
+                edit.putString(keys[0], obj.optString("imgurl"));
+                edit.putString(keys[1], obj.optString("title"));
+                edit.putString(keys[2], obj.optString("article_url"));
+            } else {
+                edit.remove(keys[0]);
+                edit.remove(keys[1]);
+                edit.remove(keys[2]);
             }
         }
 
-        // The edits are written only here, in one synchronous batch.
+        // Writes and removals are applied only here, together, in one synchronous batch.
         edit.commit();
 
     }
@@ -114,58 +120,32 @@
         SharedPreferences sharedPs = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
 
         // Each call replaces whatever pagerItems held at that index.
-        init(context, pagerItems, 0, sharedPs);
-        init(context, pagerItems, 1, sharedPs);
-        init(context, pagerItems, 2, sharedPs);
+        for (int position = 0; position < SLOT_KEYS.length; position++) {
+            init(context, pagerItems, position, sharedPs);
+        }
 
 
     }
 
     private static void init(Context context, SparseArray<HomePagerAdapter.HomePagerItem> pagerItems, int position, SharedPreferences sharedPs) {
+        if (position < 0 || position >= SLOT_KEYS.length) {
+            return;
+        }
+        String[] keys = SLOT_KEYS[position];
         // A new item is made on each call, so the three entries never share an object.
         HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-        switch (position) {
-            case 0:
-                String pic1 = sharedPs.getString(TOP_PIC_1, null);
-                // Only an absent image key selects the default drawable and formatted hospital
-                // title, with url and article left unset; otherwise all three values come from the
-                // same slot in the preferences file.
-                if (pic1 == null) {
-                    item.resId = R.drawable.bg_header_1;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-                } else {
-                    item.url = pic1;
-                    item.text = sharedPs.getString(TOP_TEXT_1, null);
-                    item.article = sharedPs.getString(TOP_ARTICLE_1, null);
-                }
-                pagerItems.put(0, item);
-                break;
-            case 1:
-                String pic2 = sharedPs.getString(TOP_PIC_2, null);
-                if (pic2 == null) {
-                    item.resId = R.drawable.bg_header_2;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-                } else {
-                    item.url = pic2;
-                    item.text = sharedPs.getString(TOP_TEXT_2, null);
-                    item.article = sharedPs.getString(TOP_ARTICLE_2, null);
-                }
-                pagerItems.put(1, item);
-                break;
-            case 2:
-                String pic3 = sharedPs.getString(TOP_PIC_3, null);
-                if (pic3 == null) {
-                    item.resId = R.drawable.bg_header_3;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-                } else {
-                    item.url = pic3;
-                    item.text = sharedPs.getString(TOP_TEXT_3, null);
-                    item.article = sharedPs.getString(TOP_ARTICLE_3, null);
-                }
-                pagerItems.put(2, item);
-                break;
-            default:
-                break;
+        String pic = sharedPs.getString(keys[0], null);
+        // Only an absent image key selects the default drawable and formatted hospital title, with
+        // url and article left unset; otherwise all three values come from the same slot in the
+        // preferences file. store removes all three keys together when it clears a slot.
+        if (pic == null) {
+            item.resId = SLOT_DEFAULT_PICS[position];
+            item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
+        } else {
+            item.url = pic;
+            item.text = sharedPs.getString(keys[1], null);
+            item.article = sharedPs.getString(keys[2], null);
         }
+        pagerItems.put(position, item);
     }
 }
